Projection names are stored exactly as given today. Surrounding spaces, blank entries and nulls all end up in the set, whether they come from the fluent adders or from JSON under "noms". So `hasName("a")` misses a name received as " a", `isEmpty` treats a projection holding only blanks as non-empty, and `toString` can print "null". Names should be trimmed and blanks dropped on every way in, and lookups should be read the same way. Callers that receive the names as one comma-separated text, such as a query parameter, should also be able to pass it straight in as `addNamesFromString`.

Today `ProjectionDto` is a thin wrapper around a `LinkedHashSet<String>`. `addNames(Set)` calls `names().addAll(names)` without looking at the values, and the varargs overload wraps its array into a set and delegates. Lombok generates the setter that JSON binding probably uses for the `noms` property. Whatever string arrives is stored as it is, and that includes null, "" and "  code ".

The lookups then compare raw strings. `hasName` calls `names.contains(name)`, and `hasOneOfNames` loops over `this.names` and asks the argument collection whether it contains each one. A single stray space on either side makes the match fail. Take `new ProjectionDto().addNames(" a", null, "")`. It stores the three values " a", null and "". `hasName("a")` returns false, `isEmpty` returns false, and `toString` gives "Projections :  a,null," because the joining collector prints a null element as the word null. Projections exist to tell a service which fields to fill, so a name that silently fails to match just drops a field from the response, and nothing reports it.

The fix belongs in one place: a small static `normalizeName` that returns null for null or blank input and the stripped text otherwise. Every entry point goes through it. I use `strip` rather than `trim` so Unicode whitespace is handled as well. I keep it package-private and static, in the same spirit as the package-private `names()` accessor, because it is a detail of this class and not part of the API.

I considered normalising only at lookup time, so the stored set stays raw and `hasName` strips both sides. That would mean scanning the whole set on every call and losing the cheap `contains`. It would also leave `isEmpty` and `toString` wrong. Normalising on the way in keeps the set clean and the lookups simple.

`addNames(Set)` now loops over the input, normalises each value and adds only non-null results. I still call `names()` before the loop, as the old `addAll` path did. That way adding an empty or all-blank set still creates the empty set and `getNames()` does not switch from an empty set to null for such callers. The varargs overload and both `addNamesIfStringBlank` overloads already delegate to it, so they pick up the behaviour without changes. The call `addNames("a", "b").addNamesIfStringBlank(" ", "c").addNamesIfStringBlank("texte", "d")` still yields a, b, c in that order, so `toString` still prints "Projections : a,b,c".

JSON input is the second way in, and probably the main one for remote callers. Lombok's `@Setter` stays on the class, but I write `setNames(LinkedHashSet<String>)` by hand so that Lombok skips generating it. A null argument still sets the field to null. Any other argument builds a fresh set and feeds it through `addNames`. Because the field is replaced before the loop runs over the argument, `setNames(getNames())` is also safe. The JSON name `noms`, the field type and the getter stay the same, so the stored and exchanged format does not change. A round trip of a clean projection through JSON still gives equal sets.

On the lookup side, `hasName` normalises its argument and returns false for a blank or null query. Before, a null query could match only if a null had been stored, and that can no longer happen. I rewrite the loop in `hasOneOfNames(Collection)` to walk the argument, normalise each value and test `this.names.contains`. The result is the same "any overlap" answer, and both sides are now read the same way. The varargs and static overloads delegate to it, so `hasOneOfNames(projection, "x", "b")` is still true and `hasOneOfNames("x", "d")` still false for the projection above. `isEmpty` needs no change, because the stored set can no longer hold blanks.

For the comma-separated case I add `addNamesFromString(String)`. It splits on a new `NAMES_SEPARATOR` constant, quoted with `Pattern.quote` so a future separator cannot be read as a regex, and passes the parts to the varargs `addNames`. Normalisation then drops the empty pieces that doubled commas produce, and `split` itself already discards the trailing ones. Today `addNames("code, libelle,,")` stores the single name "code, libelle,,". With `addNamesFromString("code, libelle,,")` the set becomes code and libelle. A null string adds nothing. I keep `addNames(String...)` as it is and do not split there, because callers pass field identifiers to it and a comma inside a name is not something it should reinterpret. `toString` joins with the same constant, so the printed form and the parsed form agree.

For edge cases: `addNamesFromString("")` splits into one empty piece, which gets dropped, and leaves an empty set. " , " gives two blank pieces and nothing is added. Order is still insertion order because the backing set is still a `LinkedHashSet`. Duplicates that differ only in spaces, such as "a" and " a ", now collapse into one entry. That is the intended result.

A test should check that `addNames(" a", null, "")` leaves exactly "a" and prints "Projections : a". It should check that `hasName(" a ")` and `hasOneOfNames(" a ")` match, that a projection given only blanks counts as empty, and that `addNamesFromString("code, libelle,,")` gives code and libelle in order. It should also check that JSON with " x " under noms deserialises to the name "x". The existing assertions on a, b, c, on the blank-string adders and on the JSON round trip should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -27,20 +28,41 @@
         return names;
     }
 
+    public void setNames(LinkedHashSet<String> names) {
+        if(names == null) {
+            this.names = null;
+            return;
+        }
+        this.names = new LinkedHashSet<>();
+        addNames(names);
+    }
+
     @Override
     public String toString() {
-        return String.format("Projections : %s", names == null ? "" : names.stream().collect(Collectors.joining(",")));
+        return String.format("Projections : %s", names == null ? "" : names.stream().collect(Collectors.joining(NAMES_SEPARATOR)));
     }
 
     public ProjectionDto addNames(Set<String> names) {
-        if(names!=null)
-            names().addAll(names);
+        if(names!=null) {
+            var target = names();
+            for(var name : names) {
+                var normalized = normalizeName(name);
+                if(normalized != null)
+                    target.add(normalized);
+            }
+        }
         return this;
     }
 
     public ProjectionDto addNames(String... names) {
         if(names!=null)
             addNames(new LinkedHashSet<>(Arrays.asList(names)));
+        return this;
+    }
+
+    public ProjectionDto addNamesFromString(String string) {
+        if(string != null)
+            addNames(string.split(Pattern.quote(NAMES_SEPARATOR)));
         return this;
     }
 
@@ -57,7 +79,8 @@
     public boolean hasName(String name) {
         if(names == null)
             return Boolean.FALSE;
-        return names.contains(name);
+        var normalized = normalizeName(name);
+        return normalized != null && names.contains(normalized);
     }
 
     public static boolean hasName(ProjectionDto projection, String name) {
@@ -69,9 +92,11 @@
     public boolean hasOneOfNames(Collection<String> names) {
         if(names == null || this.names == null)
             return Boolean.FALSE;
-        for(var name : this.names)
-            if(names.contains(name))
+        for(var name : names) {
+            var normalized = normalizeName(name);
+            if(normalized != null && this.names.contains(normalized))
                 return Boolean.TRUE;
+        }
         return Boolean.FALSE;
     }
 
@@ -97,8 +122,17 @@
         return projection == null || projection.names == null || projection.names.isEmpty();
     }
 
+    /* Normalization */
+
+    static String normalizeName(String name) {
+        if(name == null || name.isBlank())
+            return null;
+        return name.strip();
+    }
+
     /* Constants */
 
+    public static final String NAMES_SEPARATOR = ",";
     public static final String FIELD_NAMES = "names";
     public static final String JSON_NAMES = "noms";
 
